When a selector spans several path prefixes, the missing-topic check is all-or-nothing. If the selector picks up any topic anywhere in the tree, no handler is told. That includes a handler whose part of the tree has nothing selected. For example, a selection reaching into both `a` and `b` is never reported to the handler responsible for `b` once some topic under `a` matches.

Each handler should be told unless the selection matches a topic under one of the prefixes it is responsible for. Missing topics in its subtree must not go unnoticed because of unrelated matches elsewhere.

Today `selected` gathers the nearest missing-topic handler for each of the selector's path prefixes into one flat set. It then asks a single question of the whole tree: does the selector select any topic at all? A yes means nobody is notified, and a no means everybody is. The grouping by prefix is thrown away as soon as the handlers are collected. So the decision is made for the selection as a whole, even though each handler is only responsible for part of it.

Take a selector whose prefixes are `a` and `b`, with handler H1 registered for `a` and H2 for `b`, and a tree holding only `a/x`, which the selector selects. Under the present lines, `anyMatch` finds `a/x`, the method returns, and neither H1 nor H2 hears anything. H2 owns `b`, where nothing was found, and that is exactly the case a missing-topic control point exists to handle. Under the new lines, `a/x` lies under H1's prefix, so only H1 is ruled out, and H2 is sent the notification.

If a single handler covers both prefixes, for instance a control point registered at the root, then `a/x` rules it out and nothing is sent, just as before. Setups with one handler behave as they do now. So do selections that match nothing, where every handler is still told.

To do this I keep, per handler, the set of prefixes it was found for, in a `LinkedHashMap` so the sending order stays that of first discovery as the `LinkedHashSet` gives today. I still walk the tree only once, and only when some handler exists. Each selected topic drops every handler with a prefix covering that topic's path. The walk stops as soon as no handler is left, using `anyMatch` on a predicate that reports whether the map is empty.

I considered a separate tree search per handler restricted to its prefixes. That repeats the full stream for each handler, whereas a single pass costs what the present check costs in the worst case.

"Covering" needs care. I treat a prefix as covering a path when the prefix is empty, when the two are equal, or when the path continues the prefix with a `/`. This way a handler for `a` is not ruled out by a topic `ab/c`. This assumes the prefixes handed out by `forEachPathPrefix` and `topic.getPath()` are plain strings made of whole segments, which is probably so, since the prefix is already fed to `getHandler` as a path.

A selected topic that lies under none of the prefixes rules out nobody. Previously it would have silenced everyone. That should not arise, since a selector probably only selects beneath its own prefixes.

The class comment describes the old all-or-nothing rule, so it has to change with the behaviour. Nothing else in the program should need to change. The replication subclass only extends the public behaviour, and the new helpers are private and static.

A test should pin down several cases. With two prefixes owned by two handlers and a match under only one, exactly the other handler is notified. With one handler owning both prefixes, a match under either suppresses the notification. An empty tree notifies every handler once and in discovery order. A topic `ab/c` does not count as lying under prefix `a`.

@@ -10,15 +10,17 @@
 import com.dortaria.diffusion.topics.TopicTree;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * The factory of a standalone server: a selection that selects no topic of the tree is sent, as a
- * {@link CommonServices#MISSING_TOPIC} notification, to the session holding the nearest missing-topic control
- * point at or above each of the selector's path prefixes.
+ * The factory of a standalone server: a selection is sent, as a {@link CommonServices#MISSING_TOPIC}
+ * notification, to the session holding the nearest missing-topic control point at or above each of the
+ * selector's path prefixes, unless it selects some topic of the tree under a prefix that session handles.
  */
 @Immutable
 public class MissingTopicNotifierFactoryImpl implements MissingTopicNotifierFactory {
@@ -37,19 +39,35 @@
     public void selected(InternalSessionId session, InternalTopicSelector selector) {
         final ControlRegistry.PathControlPoints<?, ?> points =
             registry.getPathControlPoints(CommonServices.MISSING_TOPIC);
-        final Set<ClientPackageInterface> handlers = new LinkedHashSet<>();
+        final Map<ClientPackageInterface, Set<String>> prefixesByHandler = new LinkedHashMap<>();
         selector.forEachPathPrefix(prefix -> {
             final ClientPackageInterface handler = points.getHandler(prefix);
             if (handler != null) {
-                handlers.add(handler);
+                prefixesByHandler.computeIfAbsent(handler, h -> new LinkedHashSet<>()).add(prefix);
             }
         });
-        // The tree is searched only for a selection that some handler would be told of.
-        if (handlers.isEmpty() || tree.streamOf(Topic.class).anyMatch(topic -> selector.selects(topic.getPath()))) {
+        // The tree is searched only for a selection that some handler would be told of, and only until each
+        // handler has been ruled out by a selected topic under one of its prefixes.
+        if (prefixesByHandler.isEmpty() || tree.streamOf(Topic.class)
+            .filter(topic -> selector.selects(topic.getPath()))
+            .anyMatch(topic -> removeCovering(prefixesByHandler, topic.getPath()))) {
             return;
         }
         final MissingTopicNotification notification =
             new MissingTopicNotification(session.toString(), selector.getExpression());
-        handlers.forEach(handler -> sender.send(handler, CommonServices.MISSING_TOPIC, notification));
+        prefixesByHandler.keySet()
+            .forEach(handler -> sender.send(handler, CommonServices.MISSING_TOPIC, notification));
+    }
+
+    /**
+     * Removes every handler with a prefix covering a selected path, returning whether no handler is left.
+     */
+    private static boolean removeCovering(Map<ClientPackageInterface, Set<String>> prefixesByHandler, String path) {
+        prefixesByHandler.values().removeIf(prefixes -> prefixes.stream().anyMatch(prefix -> isUnder(path, prefix)));
+        return prefixesByHandler.isEmpty();
+    }
+
+    private static boolean isUnder(String path, String prefix) {
+        return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
     }
 }
